On the brand landing screen, the code that flips the status bar and back button icons between black and white while scrolling is written out four times. Each copy has to keep the status bar, the back button and the remembered color in step by hand, so a change to one is easily missed in another. Keep that switch in one place, with exactly the same behavior on screen.

The scroll handling decides between black and white icons in four spots: black at full opacity, black or white during the fade depending on whether porcent_alpha is above 0.5, and white again at the very top. Each spot compares current_color_icons with the wanted color, calls a status bar method, calls changeBackButtonColor and then stores the new color. The two black copies match apart from indentation, and so do the two white ones. Nothing is wrong on screen today. The weakness is that three effects must agree in every copy: a copy that changed the back button but forgot to store the color would leave later comparisons working from a stale value.

I want a single private method, update_icons_color, that takes whether the icons should be black. It derives the color name, does nothing if that name is already the current one, and otherwise applies the status bar and back button changes and records the name. The two status bar calls really are different, set_status_bar_color(0,true) for black and set_status_bar_transparent() for white, so I keep a small branch for them instead of forcing them into one call. A boolean suits the callers, because the fade can hand over its comparison directly and no caller has to spell a color string.

I considered folding the opacity branches into one clamped calculation as well. That would remove more lines, but it would also rewrite how the backgrounds and title get their alpha, which is a separate question from the icon switch. I leave those calls and the branch structure around them as they are, so this change can be checked purely on icon behavior.

The boundary matters most. With a scrollY of 200 out of 320, porcent_alpha is 0.625; the present code enters the black branch and, if the icons are white, recolors them and stores "black". The new call receives true and does the same. With 160 out of 320 the value is 0.5, which is not above 0.5, so the present code goes to white and the new call receives false. If the icons are already white there, neither version touches the status bar or back button. At scrollY 0 the top branch passes false explicitly. The order also stays: status bar first, then back button, then the stored color.

The method is private and the stored values remain "black" and "white", so nothing changes for code that opens this screen through an Intent. A test should pin the switch on both sides of half opacity, white at exactly half, and the return to white at the top. It should also check that two successive positions wanting the same color recolor the icons at most once, since skipping that repeated work is the purpose of the stored color.

@@ -161,11 +161,7 @@
                         UtilsDegusta.setBackgroundAlpha(toolbar_degusta,1,mToolbarBackgroundColor);
                         UtilsDegusta.setBackgroundAlpha(v_status_bar_background,1,mToolbarBackgroundColor);
                         setAlphaToolbarTitle(1);
-                        if(!current_color_icons.equalsIgnoreCase("black")){
-                            set_status_bar_color(0,true);
-                            changeBackButtonColor(R.color.black);
-                            current_color_icons = "black";
-                        }
+                        update_icons_color(true);
                     }else{
                         // Linear fade. With top_riv at 320, a scrollY of 160 gives 160*100/320 =
                         // 50, and dividing by 100 turns that into the fraction 0.5.
@@ -178,30 +174,14 @@
                             // Icons switch to black only above half opacity. For example, scrollY
                             // 200 of 320 gives 0.625 and turns them black, while exactly 0.5 keeps
                             // them white.
-                            if(porcent_alpha>0.5){
-                                if(!current_color_icons.equalsIgnoreCase("black")){
-                                    set_status_bar_color(0,true);
-                                    changeBackButtonColor(R.color.black);
-                                    current_color_icons = "black";
-                                }
-                            }else{
-                                if(!current_color_icons.equalsIgnoreCase("white")){
-                                    set_status_bar_transparent();
-                                    changeBackButtonColor(R.color.white);
-                                    current_color_icons = "white";
-                                }
-                            }
+                            update_icons_color(porcent_alpha>0.5);
                         }else{
                             // At the very top (scrollY 0), everything resets to transparent with
                             // white icons.
                             UtilsDegusta.setBackgroundAlpha(toolbar_degusta,0,mToolbarBackgroundColor);
                             UtilsDegusta.setBackgroundAlpha(v_status_bar_background,0,mToolbarBackgroundColor);
                             setAlphaToolbarTitle(0);
-                            if(!current_color_icons.equalsIgnoreCase("white")){
-                                set_status_bar_transparent();
-                                changeBackButtonColor(R.color.white);
-                                current_color_icons = "white";
-                            }
+                            update_icons_color(false);
                         }
                     }
                 }
@@ -214,6 +194,23 @@
 
         rxGetLanding = new RXGetLanding();
         rxGetLanding.executeJob();
+    }
+
+    /**
+     * Switches the status bar and back button icons to black or white and records the color in
+     * current_color_icons. It does nothing when that color is already applied.
+     */
+    private void update_icons_color(boolean black){
+        String new_color = black ? "black" : "white";
+        if(!current_color_icons.equalsIgnoreCase(new_color)){
+            if(black){
+                set_status_bar_color(0,true);
+            }else{
+                set_status_bar_transparent();
+            }
+            changeBackButtonColor(black ? R.color.black : R.color.white);
+            current_color_icons = new_color;
+        }
     }
 
     @Override
